The compact and detailed rows disagree about the same listing. The detailed card always cuts the last character off the price, so a price without 万 loses a real character. The quality badge follows a different rule in each form, and a listing with no status crashes the compact row. Missing values are printed as "null" or leave dangling separators.

Both forms should show the same price, quality badge (only for code "1") and picture count (missing counts as zero). Missing parts should drop out of the description lines. Complete listings priced in 万 must look as they do today.

The adapter draws one bean in two forms, and each form interprets the bean's fields for itself. Most of the interpretation is repeated with small differences, and those differences are where the trouble lies. A user who switches the list between forms can see the same house described in two ways, although nothing about the house has changed.

The price is the clearest case. The compact form removes 万 from the text wherever it stands, while the detailed form drops the last character whatever it is. For "120万" both give "120". For "面议" the compact form shows "面议" and the detailed one shows "面", and a bare "120" becomes "12" on the card, which is a wrong price and not merely an ugly one. An empty price makes substring throw, because the end index is then minus one.

I take the compact rule for both forms. It removes only the unit, so it can never eat a digit. With it "120万" still gives "120" in both places, "120" stays "120", and "面议" stays whole. I considered stripping 万 only at the end of the text, but that would alter what the compact row does today with a longer text, for no gain I can point to. A missing price becomes an empty text instead of an exception.

The quality badge differs more quietly. The compact form hides tvShortqulity only when the code is "0", so a null, an empty string or any unexpected code earns the badge. The detailed form shows tvIsgreat only for "1". For a bean whose quality_status is null, the short row praises the house and the card does not.

Here I take the detailed rule. A badge is a positive claim, so it should need a positive code, and the key badge next to it already works that way in both forms. The visible consequence is that compact rows with a code other than "0" or "1" lose a badge they have now. If the server has some further code that also means quality, that would still have to be checked, but the card ignores such a code already, so the two forms at least stop contradicting each other.

The picture count has the same shape. With a null pic_count the compact form shows tvShortimgs, since null is not "0", and the card prints "null张". I read a missing count as "0" once, for both forms. The compact marker then hides and the card prints "0张", which is exactly what a real zero produces in each form now.

Status is nearly consistent already. Both forms treat "0" as the finished state, but the compact form calls equals on the value itself and throws when it is null, whereas the card puts the constant first and treats null as not finished. Writing the compact check the same way round gives both the card's answer. This needs no shared method, because it is one plain comparison.

The description lines are built by plain concatenation, which prints absent values literally. Take layout "3室2厅", a null area, building_area "105" and a null house_base_text. The compact line today reads "3室2厅 null/105平米 null". I want "3室2厅 105平米". With only one of the two areas present the row cannot say which one it is, but a single true figure is still better than a slash with "null" beside it, and the card labels each area with 建面 or 套内 anyway.

The card's second line already goes halfway: it tests house_age for emptiness and has a separate branch for each outcome. Extending that approach to base text, orientation and decoration would multiply the branches. A small joiner that skips empty parts covers every combination, and it turns three nearly identical setText calls into one. With base text "高层", an empty age, towards "南" and an empty decorate_status, the present line is "高层  南 | " with a trailing separator, and the joined version is "高层  南".

Separators need care, because complete listings must come out character for character as they do now. The compact line uses single spaces around the area text and a slash inside it. The card's first line uses " | ". Its second line has two spaces after the base text and " | " between the rest, so I join age, orientation and decoration first and then join that result to the base text with two spaces. If all three are absent the inner result is empty, and the outer join drops the two spaces as well.

Labels and units have to vanish together with their value, otherwise "建面" or "平米" would stand alone and count as a non-empty part. So the label or unit is attached only when there is a value to attach it to. The age text keeps its meaning: empty gives nothing, "0" gives "1年内", and "5" gives "5年".

Visibility is the remaining bulk. Rows are recycled, so every badge must be set on every bind, in both directions. The compact form first makes four views visible and then overrides each one, which does no work, as every branch sets a value anyway. A single call taking a boolean keeps the property that matters and makes each rule readable on one line. In the card, the finished state shows tvIsover and hides hxBottom and relaBottom, and otherwise the reverse, while tvDoground is visible in both cases. I keep all of that.

I do not merge the two forms into one binding routine. They fill different views and lay out their text differently; only the reading of the listing is common, so only that is shared. The public surface stays as it is. The favourites screen creates the adapter with "99", registers itself as the GroundLisener and calls setChange and setType, and all of that keeps working with no change on its side.

A test should bind one bean in both forms and compare them. The prices worth pinning are "120万", "120", "面议" and an empty text, with equal results in each form. Quality codes "0", "1" and null should show a badge only for "1", and a null status should bind in the compact form without throwing. For the description lines I would pin one complete bean against today's exact strings, including the double space, and then remove one value at a time. Since the code leans on TextUtils and real views, such a test probably has to run on a device or with an Android test environment.

@@ -2,7 +2,9 @@
  * Fills a list of ShopItemBean rows, drawing each row in one of two forms: a compact summary when
  * changTag is true, otherwise a detailed card with an action button. getView reuses recycled rows
  * through the ViewHolder kept in the view's tag. It picks the form from changTag, then sets text
- * and visibility from bean fields that hold string codes such as "0" and "1". In the detailed
+ * and visibility from bean fields that hold string codes such as "0" and "1". Both forms read the
+ * price, the quality badge and the picture count through the same helpers, so a listing says the
+ * same in either form, and values it lacks are left out of the description lines. In the detailed
  * form, tapping tvDoground passes the row position to the registered GroundLisener. setChange
  * switches every row between the two forms, and type chooses which label the button shows.
  */
@@ -77,6 +79,43 @@
         lisener = l;
     }
 
+    /**
+     * Only "1" earns the quality badge; a missing or unknown code does not.
+     */
+    private static boolean isQuality(ShopItemBean bean) {
+        return "1".equals(bean.getQuality_status());
+    }
+
+    /**
+     * A listing without a picture count is treated as having no pictures.
+     */
+    private static String getPicCount(ShopItemBean bean) {
+        return TextUtils.isEmpty(bean.getPic_count()) ? "0" : bean.getPic_count();
+    }
+
+    /**
+     * Removes only the unit, so "120万" becomes "120" while "120" and "面议" stay whole. A missing
+     * price gives an empty text.
+     */
+    private static String getPriceNumber(ShopItemBean bean) {
+        String price = bean.getHouse_total_price_text();
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        return price.replace("万", "");
+    }
+
+    /**
+     * An empty house_age gives an empty text, "0" gives "1年内" (within a year), and any other
+     * value such as "5" gives "5年".
+     */
+    private static String getAgeText(ShopItemBean bean) {
+        if ("0".equals(bean.getHouse_age())) {
+            return "1年内";
+        }
+        return wrapPart("", bean.getHouse_age(), "年");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -98,43 +137,19 @@
         if (changTag) {
             viewHolder.llShortview.setVisibility(View.VISIBLE);
             viewHolder.llBigview.setVisibility(View.GONE);
-            // With layout "3室2厅", area "89" and building_area "105", room becomes "3室2厅 89/105平米",
-            // and detail appends house_base_text after a space.
-            String room = bean.getLayout() + " " + bean.getArea() + "/" + bean.getBuilding_area() + "平米";
-            String detail = room + " " + bean.getHouse_base_text();
-            // These four are first made visible, then each is overwritten by its own condition
-            // below, so a recycled row's earlier state never survives.
-            viewHolder.tvShortkey.setVisibility(View.VISIBLE);
-            viewHolder.tvShortqulity.setVisibility(View.VISIBLE);
-            viewHolder.tvShortimgs.setVisibility(View.VISIBLE);
-            viewHolder.tvShorthousefail.setVisibility(View.VISIBLE);
-            if ("1".equals(bean.getIs_keyaddress())) {
-                viewHolder.tvShortkey.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvShortkey.setVisibility(View.GONE);
-            }
-            if ("0".equals(bean.getQuality_status())) {
-                viewHolder.tvShortqulity.setVisibility(View.GONE);
-
-            } else {
-                viewHolder.tvShortqulity.setVisibility(View.VISIBLE);
-            }
-            if ("0".equals(bean.getPic_count())) {
-                viewHolder.tvShortimgs.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvShortimgs.setVisibility(View.VISIBLE);
-            }
-            // Unlike the null-tolerant "0".equals checks above, this calls equals on getStatus()
-            // itself, so status must be non-null here.
-            if (bean.getStatus().equals("0")) {
-                viewHolder.tvShorthousefail.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvShorthousefail.setVisibility(View.GONE);
-            }
+            // With layout "3室2厅", area "89" and building_area "105", detail starts with
+            // "3室2厅 89/105平米" and house_base_text follows after a space. If only one of the two
+            // areas is known, it stands alone, as in "89平米".
+            String areas = joinParts("/", bean.getArea(), bean.getBuilding_area());
+            String detail = joinParts(" ", bean.getLayout(), wrapPart("", areas, "平米"), bean.getHouse_base_text());
+            // Each badge is set on every bind, so a recycled row's earlier state never survives.
+            setShown(viewHolder.tvShortkey, "1".equals(bean.getIs_keyaddress()));
+            setShown(viewHolder.tvShortqulity, isQuality(bean));
+            setShown(viewHolder.tvShortimgs, !"0".equals(getPicCount(bean)));
+            setShown(viewHolder.tvShorthousefail, "0".equals(bean.getStatus()));
             viewHolder.tvShorthousetype.setText(StringUtils.getFirstString(bean.getDecorate_status()));
             viewHolder.tvShortdetail.setText(detail);
-            // Removes every "万" from the price, so "120万" is shown as "120".
-            viewHolder.tvShortmoney.setText(bean.getHouse_total_price_text().replace("万", ""));
+            viewHolder.tvShortmoney.setText(getPriceNumber(bean));
             viewHolder.tvShortname.setText(bean.getHouses_title());
         } else {
             viewHolder.llBigview.setVisibility(View.VISIBLE);
@@ -145,32 +160,19 @@
             // String.
             viewHolder.tvTime.setText(AndroidUtils.getTimeFormat2(Long.parseLong(bean.getCreate_time())) + "");
             viewHolder.tvTitle.setText(bean.getHouses_title());
-            String price = bean.getHouse_total_price_text();
-            // Drops the last character, so "120万" becomes "120"; an empty price would make
-            // substring throw.
-            viewHolder.tvPrice.setText(price.substring(0, price.length() - 1));
+            viewHolder.tvPrice.setText(getPriceNumber(bean));
             viewHolder.tvAddress.setText(bean.getRegion());
-            viewHolder.tvPickcount.setText(bean.getPic_count() + "张");
-            viewHolder.tvContent.setText(bean.getLayout() + " | " + "建面" + bean.getBuilding_area_text() + " | " + "套内" + bean.getArea_text());
-            // An empty house_age leaves the age out; "0" shows "1年内" (within a year); any other
-            // value such as "5" shows "5年" between house_base_text and the orientation.
-            if (TextUtils.isEmpty(bean.getHouse_age())) {
-                viewHolder.tvContentnext.setText(bean.getHouse_base_text() + "  " + bean.getTowards() + " | " + bean.getDecorate_status());
-            } else {
-                if ("0".equals(bean.getHouse_age())) {
-                    viewHolder.tvContentnext.setText(bean.getHouse_base_text() + "  " + "1年内" + " | " + bean.getTowards() + " | " + bean.getDecorate_status());
-                } else {
-                    viewHolder.tvContentnext.setText(bean.getHouse_base_text() + "  " + bean.getHouse_age() + "年" + " | " + bean.getTowards() + " | " + bean.getDecorate_status());
-                }
-
-            }
+            viewHolder.tvPickcount.setText(getPicCount(bean) + "张");
+            viewHolder.tvContent.setText(joinParts(" | ", bean.getLayout(),
+                    wrapPart("建面", bean.getBuilding_area_text(), ""),
+                    wrapPart("套内", bean.getArea_text(), "")));
+            // Two spaces set house_base_text apart from the age, orientation and decoration, which
+            // are joined first so that the spaces disappear when all three are missing.
+            String features = joinParts(" | ", getAgeText(bean), bean.getTowards(), bean.getDecorate_status());
+            viewHolder.tvContentnext.setText(joinParts("  ", bean.getHouse_base_text(), features));
             viewHolder.tvNumtime.setText(bean.getEnd_time());
             viewHolder.tvPerson.setText(bean.getAgent_count());
-            if ("1".equals(bean.getIs_keyaddress())) {
-                viewHolder.tvIsground.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvIsground.setVisibility(View.GONE);
-            }
+            setShown(viewHolder.tvIsground, "1".equals(bean.getIs_keyaddress()));
 
             // In favorites mode ("99") the button reads 取消收藏 (cancel favorite); otherwise item
             // type "1" shows 我要下架 (take off shelf) and every other value shows 我要上架 (put on
@@ -184,26 +186,14 @@
                     viewHolder.tvDoground.setText("我要上架");
                 }
             }
-            if ("1".equals(bean.getQuality_status())) {
-                viewHolder.tvIsgreat.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvIsgreat.setVisibility(View.GONE);
-            }
+            setShown(viewHolder.tvIsgreat, isQuality(bean));
             // Status "0" shows the tvIsover badge and hides the divider and bottom bar; any other
             // status does the reverse. tvDoground stays visible in both cases.
-            if ("0".equals(bean.getStatus())) {
-
-                viewHolder.tvIsover.setVisibility(View.VISIBLE);
-                viewHolder.hxBottom.setVisibility(View.GONE);
-                viewHolder.relaBottom.setVisibility(View.GONE);
-                viewHolder.tvDoground.setVisibility(View.VISIBLE);
-            } else {
-
-                viewHolder.tvIsover.setVisibility(View.GONE);
-                viewHolder.hxBottom.setVisibility(View.VISIBLE);
-                viewHolder.relaBottom.setVisibility(View.VISIBLE);
-                viewHolder.tvDoground.setVisibility(View.VISIBLE);
-            }
+            boolean over = "0".equals(bean.getStatus());
+            setShown(viewHolder.tvIsover, over);
+            setShown(viewHolder.hxBottom, !over);
+            setShown(viewHolder.relaBottom, !over);
+            viewHolder.tvDoground.setVisibility(View.VISIBLE);
 
             // A new listener is attached on every bind, replacing the previous one, so a recycled
             // row reports its current position rather than the one it was first drawn for.
@@ -219,6 +209,36 @@
 
 
         return convertView;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the separator only between parts that have text, so a missing part leaves neither
+     * "null" nor a dangling separator behind.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds a label before or a unit after the part. An empty part gives an empty text, so that
+     * joinParts skips the label or unit together with it.
+     */
+    private static String wrapPart(String before, String part, String after) {
+        return TextUtils.isEmpty(part) ? "" : before + part + after;
     }
 
 
